The enum list answers contains, indexOf and lastIndexOf by looking only at the slot equal to the constant's ordinal. That is right only when the array holds every constant in declaration order. Built from a subset, a reordered array, an array with a repeated constant or with a null slot, the list gives wrong answers that contradict get(): an element it returns is reported as absent or at the wrong index. Lookups should be correct for any array it is given. Arrays in ordinal order should keep their single-slot speed and their exact current results.

Today every lookup in this class rests on one assumption: values[i] is the constant whose ordinal is i. contains takes the element's ordinal, reads that slot if it is within bounds, and compares by identity. indexOf does the same and returns the ordinal on a match. lastIndexOf copies indexOf, and its comment says the last index always equals the first because ordinals are unique. The constructor only checks that the array is non-null. Nothing checks that the layout assumption actually holds.

The class is public and takes any Enum[]. An array of all constants in declaration order works. A subset, a reordered copy, or an array that repeats a constant or holds a null is accepted just the same, and the lookups then give wrong answers. get() walks the real array, so the list ends up contradicting itself.

Take enum Color with RED, GREEN and BLUE, and the list built over [BLUE, RED]. get(1) returns RED. contains(RED) reads values[0], finds BLUE, and returns false. indexOf(BLUE) sees ordinal 2, which is not below length 2, so it compares null with BLUE and returns -1, even though BLUE is at index 0. For [RED, RED], lastIndexOf(RED) returns 0, while the list contract says 1.

I want two properties. Correct answers for any array, and no change in speed or result for the ordinal-ordered arrays that are the normal case.

The code suggests a few ways to get there. Rejecting misaligned arrays in the constructor would turn today's silently wrong answers into exceptions for callers who pass subsets on purpose. That is a behaviour change nobody asked for, and it takes away a legitimate use. Checking the slot first and scanning whenever it misses would keep aligned arrays correct, but every miss would cost a full scan, including the common case of a genuinely absent constant. Sorting or copying the array into ordinal order would change what get() returns. The sound choice is to decide the layout once at construction. I walk the array, confirm that every slot i holds a non-null constant with ordinal i, and keep the result in a private final boolean, ordinalAligned. The aligned path stays exactly as it is now. Any other array falls back to a linear scan.

The check is O(n) once, over an array that is usually tiny. Repeats and nulls need no special handling. A repeated constant must sit at a slot that does not match its ordinal, so it fails the check, and a null slot fails it directly. An empty array passes trivially. The aligned path already handles that case correctly, because the length test makes every lookup miss.

On the fallback path I add two private helpers. scanForward walks from the front and returns the first index whose slot is identical to the element. scanBackward walks from the back, so lastIndexOf reports the last occurrence when a constant repeats. contains becomes scanForward(element) >= 0. Identity comparison is still right: enum constants are singletons, and the aligned path already uses ==.

One consequence is deliberate. The instanceof guard runs only on the aligned path, so on a misaligned array holding a null, contains(null) is true and indexOf(null) gives its position. That matches what get() returns and what the List contract expects. An aligned array can hold no null, so the guard there still returns false and -1 as before. A non-enum argument can never be identical to a slot, so it still gets false and -1 on either path.

Several comments need to change with the code. The header comment says lookups rely on the ordinal layout, and it now has to describe the fallback. The lastIndexOf comment about unique ordinals holds only on the aligned path, so I reword it to say that. The new field gets a comment saying the layout is read once. values is public and mutable, so if someone rewrites the array after construction the flag goes stale. I state that expectation rather than re-checking on every call, which would defeat the purpose. The serialization path stays as it is. The proxy is built from the same array, and whether it rebuilds a subset faithfully or from the enum class as a whole probably depends on the proxy and still has to be checked. That is separate from the lookup problem.

The fix gives the earlier examples these results. For [BLUE, RED], contains(RED) is true, indexOf(RED) is 1, and indexOf(BLUE) is 0. For [RED, RED], indexOf(RED) is 0 and lastIndexOf(RED) is 1. For the full [RED, GREEN, BLUE], the flag is true, and contains, indexOf and lastIndexOf follow the same single-slot code as today, giving 0, 1 and 2 for the three constants.

Tests should pin down both paths. For an ordinal-ordered array, each constant should report its ordinal from indexOf and lastIndexOf, and a non-enum argument or null should get false and -1. For a subset, for a reversed array, for an array with a repeated constant (checking first and last index separately), and for an array with a null slot, every lookup should agree with get(), including contains(null) being true in the last case. An empty array should report nothing as contained and -1 for every lookup.

@@ -1,8 +1,10 @@
 /*
- * Exposes an array of enum constants as a random-access list whose lookups rely on each constant
- * sitting at the index equal to its ordinal. contains, indexOf and lastIndexOf check that one slot
- * directly instead of scanning. Java serialization goes through a proxy built from the array, and
- * direct deserialization is refused.
+ * Exposes an array of enum constants as a random-access list. When each constant sits at the
+ * index equal to its ordinal, contains, indexOf and lastIndexOf check that one slot directly
+ * instead of scanning. Arrays that break that layout (subsets, reordered arrays, arrays holding
+ * null or repeating a constant) are detected once at construction and answered by a linear scan,
+ * so lookups agree with get for any array. Java serialization goes through a proxy built from the
+ * array, and direct deserialization is refused.
  */
 package unnamed;
 
@@ -17,16 +19,25 @@
 public final class EnumValueList extends AbstractList implements TrackedList, RandomAccess, Serializable {
     public final Enum[] values;
 
+    // True when every slot i holds a non-null constant whose ordinal is i. The layout is read once
+    // here, so the array is expected not to change after the list is built.
+    private final boolean ordinalAligned;
+
     public EnumValueList(Enum[] values) {
         super();
         // getClass() makes a null array fail here with a NullPointerException rather than on first
         // use.
         values.getClass();
         this.values = values;
+        this.ordinalAligned = isOrdinalAligned(values);
     }
 
     @Override
     public final boolean contains(Object element) {
+        if (!this.ordinalAligned) {
+            // Without the ordinal layout the slot check could miss a constant, so scan instead.
+            return scanForward(element) >= 0;
+        }
         if (!(element instanceof Enum)) {
             return false;
         }
@@ -54,6 +65,9 @@
 
     @Override
     public final int indexOf(Object element) {
+        if (!this.ordinalAligned) {
+            return scanForward(element);
+        }
         if (!(element instanceof Enum)) {
             return -1;
         }
@@ -69,6 +83,10 @@
 
     @Override
     public final int lastIndexOf(Object element) {
+        if (!this.ordinalAligned) {
+            // A misaligned array may repeat a constant, so search from the end.
+            return scanBackward(element);
+        }
         if (!(element instanceof Enum)) {
             return -1;
         }
@@ -76,8 +94,8 @@
         int ordinal = e.ordinal();
         Enum[] enumArr = this.values;
         Enum e2 = enumArr.length > ordinal ? enumArr[ordinal] : null;
-        // Ordinals are unique within the array, so the last index always equals the first, and
-        // this mirrors indexOf.
+        // In an ordinal-aligned array each constant appears exactly once, so the last index always
+        // equals the first, and this mirrors indexOf.
         if (e2 == e) {
             return ordinal;
         }
@@ -87,6 +105,37 @@
     @Override
     public final int getSize() {
         return this.values.length;
+    }
+
+    private static boolean isOrdinalAligned(Enum[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Enum e = values[i];
+            if (e == null || e.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final int scanForward(Object element) {
+        Enum[] enumArr = this.values;
+        for (int i = 0; i < enumArr.length; i++) {
+            // Identity is enough: constants are singletons, and a null slot matches only null.
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final int scanBackward(Object element) {
+        Enum[] enumArr = this.values;
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final Object writeReplace() {
